On the selfie screen, a picture can only be taken by tapping the on-screen capture button, which is awkward to reach at arm's length. Let either volume key take the picture whenever that button is usable, and leave the keys controlling volume otherwise.

The activity does nothing with hardware keys today, so a volume press falls through to the system and changes the volume. On a selfie screen that is a gap, because the phone is held at arm's length and the thumb that should tap `captureButton` is also steadying the device. The volume keys sit under the fingers in that grip, and many camera apps already use them as a shutter.

I want a key press to do exactly what a tap does, so I call `captureButton.performClick()` instead of starting a capture through `imageCapture`. The click listener is probably attached once the camera starts, through the `TaskRunnable` that `startCamera` posts, and any busy check it makes then applies to the keys too. However, `performClick()` ignores whether a view is enabled or visible. `isShutterKey` therefore requires the button to have a click listener, to be shown and to be enabled. If any of these fails, the key goes to `super` and adjusts the volume as before.

Holding a key sends repeated down events, so capturing in `onKeyDown` could fire several times. I capture in `onKeyUp` instead: the down event calls `startTracking()`, and the release clicks the button only if `isTracking` is true and the event is not cancelled. A release whose press went to another window, or arrived before the button was usable, does not take a picture. The visible cost is that the volume cannot be changed with these keys while the button is usable.

For example, pressing and releasing `KEYCODE_VOLUME_DOWN` with the button ready lowers the volume today. With the new handlers it produces one click and leaves the volume alone, even if the key is held for two seconds. `KEYCODE_BACK` fails the key check and still reaches `super` in both handlers. A test should pin down one click per held press for both volume keys, no click when the button is hidden, disabled or without a listener, and no click for a cancelled release.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -125,6 +126,26 @@
         else startCamera()
     }
 
+    // The volume keys act as a shutter, since the on-screen button is hard to reach at arm's length.
+    // The press is tracked and the picture is taken on release, so holding the key takes only one.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode) || !event.isTracking) return super.onKeyUp(keyCode, event)
+        if (!event.isCanceled) captureButton.performClick()
+        return true
+    }
+
+    // performClick ignores visibility and enabled state, so both are checked here. While the button
+    // cannot be used, the keys keep changing the volume.
+    private fun isShutterKey(keyCode: Int): Boolean =
+        (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
+            captureButton.hasOnClickListeners() && captureButton.isShown && captureButton.isEnabled
+
     fun startCamera() {
         // View.post runs TaskRunnable on the main thread and holds it until the preview view is
         // attached, so it does not run before the view exists in the window.
